When the Activity is recreated, for example after a rotation, the long column of widgets jumps back to the top and the user has to scroll down again to find their place. The screen should reopen at the vertical position it had before.

onCreate builds a new view tree every time and hands savedInstanceState only to super. The root ScrollView is a fresh local object with no id, and the framework saves view state only for views with ids, so its offset has nowhere to survive. If the user has scrolled to 5000 px and the device rotates, the new ScrollView starts at 0.

One fix would be to give rootScroll a fixed id and let the framework do the rest. As far as I know, ScrollView restores its own offset only for apps that target newer platform levels, and I cannot confirm the target from this code. Storing the number myself is only slightly longer and does not depend on that. It needs rootScroll to be a field, so that onSaveInstanceState can read getScrollY from it, and a key for the Bundle. A raw pixel offset suits this screen because sizes are given in fixed pixels, as with the 340 by 107 Switch at the end. The same offset should therefore still point at the same widget after a rotation.

The restore cannot call scrollTo directly in onCreate, because nothing is measured yet and ScrollView clamps the target to the height of its child, which is still zero. I post it instead, so it runs once the view is attached and the first layout is done. With a saved 5000 the column then returns to 5000, or to the lowest reachable offset if the window is now too tall for that. On a first launch savedInstanceState is null, nothing is posted and the screen opens at the top as it does today. If the Activity is saved again before the posted call runs, the offset is recorded as 0; I accept that narrow case.

Typed text and checked boxes are still lost, since the views still have no ids, but the comment on onCreate about savedInstanceState has to change. A test should scroll down, recreate the Activity, let the main looper go idle and compare getScrollY, and also check that a fresh start gives 0.

@@ -124,9 +124,16 @@
 	RadioButton radioButton5;
 	ImageView imageView6;
 
+	/** Bundle key for the vertical scroll offset of rootScroll, in pixels. */
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	/** The content view. It is a field so that onSaveInstanceState can read its offset. */
+	private ScrollView rootScroll;
+
 	/**
-	 * Builds the whole view tree from scratch on every call and passes savedInstanceState only to
-	 * super. None of the views gets an id, and the framework saves view state only for views with
+	 * Builds the whole view tree from scratch on every call. Apart from super, savedInstanceState
+	 * is used only to bring back the scroll position of the column.
+	 * None of the views gets an id, and the framework saves view state only for views with
 	 * ids. Text typed into the EditTexts or the checked state of the boxes is therefore lost when
 	 * the Activity is recreated.
 	 */
@@ -138,7 +145,7 @@
 		// The column that receives every widget. It starts with default params and gets its real
 		// ones only after it has a parent.
 		LinearLayout layout = new LinearLayout(this);
-ScrollView rootScroll = new ScrollView(this);
+rootScroll = new ScrollView(this);
 // ScrollView accepts only one direct child and throws IllegalStateException on a second addView.
 // That is why every widget goes into layout and not into rootScroll.
 rootScroll.addView(layout);
@@ -604,7 +611,24 @@
 switch1.setPadding(55, 107,145, 62);
 layout.addView(switch1);
 switch1.setBackgroundColor(Color.parseColor("#a3e580"));
+// scrollTo clamps to the measured height of the column, which is still zero here. Posting the
+// call delays it until the first layout pass is done.
+if (savedInstanceState != null) {
+	final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+	rootScroll.post(new Runnable() {
+		@Override
+		public void run() {
+			rootScroll.scrollTo(0, scrollY);
+		}
+	});
+}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+	}
+
 }
